The binding for the home screen accepts some constructions that can never be right, and they only fail later, far from the cause. A null root is taken without complaint, so getRoot can quietly hand back null. The same testimonial slider binding can be passed for both cardSlider and testimonials, so hiding the testimonials would also hide the card slider. Both mistakes should be refused when the binding is built. Row bindings from inflateRow must keep working exactly as today. The comments should state what is and is not caught.

This class serves two layouts. The public fourteen-argument constructor builds the home screen binding from every view. The private one-argument constructor builds a course row, keeping only the root. It delegates to the full constructor and passes null for the other thirteen fields. The header comment sets the contract: a row binding may be used only through rootView or getRoot. The javadoc on getRoot admits that the result is null "only if a null root was passed to the full constructor". So the one field every holder is allowed to touch can be null, and nothing stops that.

From what I know of the program, the home fragment builds its binding with the full constructor, passing a view cast to LinearLayout and then cardSlider, courseLayout, courseRecycler and the rest. It returns binding.getRoot() as the fragment's view. If that view were ever null, the fragment would silently return null and show nothing. The failure would surface somewhere in the framework, not at the line that built the binding. The course adapter does super(binding.getRoot()) on a row binding, where the root comes straight from inflate and cannot be null. So requiring a non-null root costs that path nothing.

The second weakness is named in the header comment itself: cardSlider and testimonials share the type TestimonialSliderBinding. The fragment treats them as two distinct views. It sets cardSlider's root visible or gone depending on showSlider, gives cardSlider.testimonialPager the slider adapter, and sets testimonials' root to GONE. Suppose the same binding object is passed in both positions. Then hiding the testimonials hides the card slider too, or the reverse, depending on which call runs last. Nothing in the constructor notices this.

A swap of two distinct bindings still compiles. I cannot catch that here, because the constructor has no reliable way to tell which slider is which without assuming view ids it does not own. Passing one object for both, though, is always a mistake on the home screen and can be checked cheaply. So I refuse it, and I leave the header comment saying plainly that a swap of two different bindings is still not caught.

The obvious alternative is to demand that every home view be non-null. I am not doing that. The row constructor delegates with nulls, so such checks would need a second assignment path for rows. More importantly, I cannot be sure the fragment supplies every field. watermarkLayout, for one, has no use I know of, and it may legitimately be absent. Requiring it could break construction that works today. The root and the sliders are the two things I am sure about.

The row path runs the same checks, so the checks have to let a row through. The row passes its inflated root, which is non-null, and null for both sliders. The distinctness check therefore applies only when cardSlider is non-null. Otherwise two nulls would compare equal and every row would be rejected. For the null root I use Objects.requireNonNull with the message "rootView", which means importing java.util.Objects. For the shared slider I throw an IllegalArgumentException that names both fields. Both checks run before any field is assigned, which Java allows here because the full constructor does not itself delegate.

Some comments become false or incomplete. The getRoot javadoc should now say that both constructors set the root and neither allows it to be null. The comment in the row constructor should explain why passing two null sliders is fine. The header should list what construction now rejects and what it still lets through. inflateRow is unchanged: its cast and its attachToRoot behaviour stay as they are.

Two examples. Today, new CourseItemBinding(null, a, ...) yields a binding whose getRoot() returns null. With the change, it throws NullPointerException("rootView") at construction. Today, passing the same binding s for both cardSlider and testimonials succeeds. Later, binding.testimonials.getRoot().setVisibility(View.GONE) hides s, which is also the card slider that was meant to show. With the change, construction throws IllegalArgumentException and the message names cardSlider and testimonials.

A test should pin down the following. inflateRow still returns a binding whose getRoot is the inflated row and whose other fields are null. The full constructor throws for a null root. It throws for one shared slider binding. It accepts two different slider bindings, and it also accepts null for both, as a row does.

@@ -1,8 +1,9 @@
 /*
  * Serves two layouts. The full constructor takes every view of the home screen, while inflateRow
  * inflates a course row and keeps only its root. In a row binding all thirteen other fields are
- * null, so code holding one from inflateRow may use only rootView or getRoot. cardSlider and
- * testimonials share a type, so passing them swapped still compiles.
+ * null, so code holding one from inflateRow may use only rootView or getRoot. Neither constructor
+ * accepts a null root. cardSlider and testimonials share a type: passing the same binding for both
+ * is rejected, but passing two different bindings swapped still compiles and is not caught.
  */
 package app.ui.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.smarteist.autoimageslider.SliderView;
 import com.wsmmyu.njreri.R;
@@ -40,6 +43,13 @@
                              LinearLayout recentVideosLayout, RecyclerView recentVideosRecycler, SliderView slider,
                              SocialsBinding socials, TestimonialSliderBinding testimonials, RecyclerView tilesRecycler,
                              TextView usernameText, LinearLayout watermarkLayout) {
+        // The root is the one view every holder may use, so a binding without it is never valid.
+        Objects.requireNonNull(rootView, "rootView");
+        if (cardSlider != null && cardSlider == testimonials) {
+            // The home screen shows and hides the two sliders separately; one binding in both
+            // places would make hiding the testimonials hide the card slider as well.
+            throw new IllegalArgumentException("cardSlider and testimonials must be different bindings");
+        }
         this.rootView = rootView;
         this.cardSlider = cardSlider;
         this.courseLayout = courseLayout;
@@ -58,7 +68,8 @@
 
     private CourseItemBinding(LinearLayout rowView) {
         // Delegates to the full constructor because Java requires every final field to be
-        // assigned, so the row binding passes null for all thirteen non-root views.
+        // assigned, so the row binding passes null for all thirteen non-root views. The slider
+        // check applies only to a non-null cardSlider, so the two null sliders pass it.
         this(rowView, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Returns the same view as rootView, which both constructors set, so it is null only if a null
-     * root was passed to the full constructor.
+     * Returns the same view as rootView, which both constructors set and neither allows to be null,
+     * so it is never null.
      */
     public LinearLayout getRoot() {
         return rootView;
